The home grid can end up with the wrong faces when a load is overtaken by another. Say a Trending page is still on its way when the user switches to Newest, pulls to refresh, or changes the filter. The old reply still arrives and is appended to the fresh list. The result mixes sorts or filters, or repeats the first page. The next scroll then asks for a page too far ahead and skips rows. Only the reply to the latest reset and the pages after it should reach the grid.

Every reload of the grid goes through loadFaces with page 1. That covers pull-to-refresh, the filter listener and both tab clicks. Page 1 replaces faces with a new ArrayList and clears the adapter before the query is sent. Later pages come from the scroll listener, which sets loading and asks for the page after faces.size() / pageSize. Every query is sent with findInBackground, and its FindCallback writes straight into the fields. It appends each mapped WatchFace to whatever faces holds when the reply arrives, then hands that list to adapter.addFaces.

The callback never checks whether its query is still the one the screen wants. A page-1 reset empties the list, but it cannot stop a reply that is already in flight. That reply lands later in the new list. Replies from findInBackground also have no fixed order, so an old reply can come in before or after the new page 1.

Here is a concrete case under the present lines. Trending has 80 faces, and scrolling to position 79 sends page 2, which skips 80 rows and is ordered by newdownloads, with loading set to true. Before that reply arrives, the user taps Newest. onClick sets sortByNewest, clears the adapter, and page 1 ordered by createdAt resets faces. Suppose the Newest reply comes first with 80 faces. The stale Trending reply then appends 80 more, so faces holds 160 entries from two different sorts. The next scroll computes 160 / 80 = 2 and requests page 3, which skips 160. Rows 80 to 159 of Newest are never shown. If the stale reply wins the race instead, the grid opens under the Newest tab with trending faces at the top.

Pull-to-refresh has the same flaw. Two quick refreshes send two page-1 queries, and both replies append. faces reaches 160 entries that are the same 80 faces twice. The adapter adds only the faces it does not already hold, so the grid may look right. But faces.size() now says two pages, and the next scroll jumps to page 3. A filter change while a page is loading mixes categories or languages in the same way.

The fix is to make each reply prove it belongs to the current list. I plan a private counter of page-1 loads. loadFaces increments it in its page-1 branch, before the query goes out, and copies the value into a final local for the callback. The callback compares that copy to the field before it touches anything. If they differ, a newer reset has happened since the query was sent, and the reply is dropped. Pages after 1 do not change the counter. A page-2 or page-3 reply for the list the user is looking at still matches and is appended as today.

The code itself suggests another way: capture the faces list the query was sent for and compare it by identity, since page 1 always creates a new list. That works only by accident. It ties correctness to an allocation detail, and it also reads oddly next to onClick, which clears the adapter separately. A counter says what is meant, costs nothing, and is private, so no caller sees it. Another option is to cancel the old query. But the callback style here gives no handle to cancel, and a reply already being delivered would still arrive. Ignoring stale replies is the dependable option.

Dropping replies affects the loading flag. Today the only thing that clears loading after a scroll is a query's reply, whether that load's own or another's. If a stale page-2 reply is now ignored, loading would stay true until the new page-1 reply arrives. So the page-1 branch also sets loading to false. Page 1 makes any pending scroll load obsolete, and for a moment the adapter is empty, so itemCount is below pageSize and the scroll listener cannot fire until the new page 1 has filled the grid. The ignored reply returns before it clears loading or touches the spinner, so it cannot undo anything for the current load.

The spinner needs no extra care. refreshFaces switches it on after every load, and only a reply that matches the current generation switches it off. The reply to the latest page 1 still does that on success, on an empty result and on a failure. A stale reply can no longer turn the spinner off early while the current page 1 is still loading. The empty view follows the same rule. An old empty reply cannot show "no items" over a list that is about to fill, and an old full reply cannot hide it.

Some behaviour stays exactly as it is. A normal first load still empties, fills and stops the spinner. Scrolling to the last item of a full page still asks for the next page with the same skip arithmetic. A failed current query still keeps the faces already listed. Tapping the active tab still does nothing. The mapping from ParseObject to WatchFace and the call to adapter.addFaces do not change. In a run with no overlap, the counter check always passes. The tests that wait for 80 faces, then 90 after a scroll, and for the empty view see the same results.

Several comments become false or incomplete and need mending. The doc on loading should say that a page-1 load also clears it. The loadFaces doc should say that page 1 makes earlier replies stale. The comment that loading is cleared "on every successful reply" must now say current replies, and the same goes for the failure comment. The onClick comment about loadFaces resetting faces gains the note that pending replies for the old sort are ignored.

Under the new lines, take the same case again. Trending page 2 is sent under generation 1, and tapping Newest starts generation 2 and clears loading. The Newest page-1 reply matches 2 and fills faces with 80. The Trending reply carries 1, does not match, and returns without effect. The next scroll computes 80 / 80 = 1 and requests page 2 of Newest, skipping exactly 80 rows. With two quick refreshes, the first reply carries the older number and is dropped, and faces ends at 80.

A test should pin down the race. It can start a Trending page-2 load, switch to Newest before that reply is delivered, and let both replies arrive in either order. It then asserts that adapter.faces holds only Newest faces, that there are 80 of them, and that the following scroll asks for a skip of 80. A second test should fire two refreshes back to back. It checks that faces has 80 entries with no duplicates, and that the spinner is off only after the last reply.

@@ -71,9 +71,16 @@
     public SwipeRefreshLayout refreshLayout;
     public static final int firstPage = 0;
     /**
-     * Set when scrolling triggers a load and cleared when its response comes back.
+     * Set when scrolling triggers a load and cleared when its response comes back, or when a
+     * page-1 load starts and makes that response stale.
      */
     public boolean loading = false;
+    /**
+     * Counts page-1 loads. Each query remembers the value it was sent under, and its reply is
+     * dropped if a newer page-1 load (refresh, filter change or tab switch) has started since, so
+     * that a late reply for an older sort or filter never lands in the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -199,7 +206,8 @@
 
     /**
      * Page 1 empties faces and the adapter, and page n skips (n - 1) * pageSize rows; for example,
-     * page 3 skips 160 and takes up to 80, in descending order of the given field.
+     * page 3 skips 160 and takes up to 80, in descending order of the given field. Page 1 also
+     * outdates every query still in flight, so only replies sent since the latest page 1 are used.
      */
     public final void loadFaces(int page, String order) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,18 +254,28 @@
         if (page != 1) {
             query.setSkip((page - 1) * pageSize);
         } else {
+            // A new page-1 load outdates every query still in flight, including a scroll load,
+            // so the scroll flag is released here; that load's reply will be ignored.
+            loadGeneration++;
+            loading = false;
             faces = new ArrayList<>();
             adapter.clear();
         }
         query.setLimit(pageSize);
+        final int generation = loadGeneration;
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reply to a query sent before the latest page-1 load belongs to an older
+                // sort, filter or refresh; it leaves faces, the flag and the spinner alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ParseObject> faceItems = objects;
                 if (e == null) {
-                    // Cleared on every successful reply, empty or not, so that scrolling can
-                    // request again.
+                    // Cleared on every current successful reply, empty or not, so that
+                    // scrolling can request again.
                     loading = false;
                     if (faceItems.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -297,8 +315,8 @@
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // A failed query clears the flag and the spinner but keeps the faces already
-                    // listed.
+                    // A current query that fails clears the flag and the spinner but keeps the
+                    // faces already listed.
                     loading = false;
                     refreshLayout.setRefreshing(false);
                 }
@@ -335,7 +353,7 @@
             if (sortByNewest) {
                 sortByNewest = false;
                 // Clearing here empties the grid at once; loadFaces for page 1 also resets faces
-                // and the adapter.
+                // and the adapter, and ignores any reply still pending for the old sort.
                 adapter.clear();
                 refreshFaces(firstPage + 1);
             }
